When a user subscribes to or unsubscribes from a post, the selected post and the filter state take the new values, but the feed list does not. The post's row keeps its old subscriber count and subscribed flag until the feed is loaded again, so the list contradicts the post the user has just changed.

After an accepted change, postsRefresh should deliver the list again with that post showing the same count and flag as selectedPost. No other post should change, and nothing should be fetched again for this. When the source delivers newly loaded posts, their own values should win over earlier changes.

The feed list has a single writer today: the collect call at the end of loadFeedPosts, which assigns each PagingData to postsRefresh. A subscription change takes a different route. onFilterChanged passes updatedPost to com.bumptech.glide.c_2.R0 together with filterState, then stores it in selectedPostState. Neither of those steps touches postsRefresh, so the list never learns about the change.

The cause is that the view model keeps nothing it could correct. Once a PagingData has been handed to postsRefresh, no other reference to it remains, and PagingData is not a list in which one element can be replaced. To change a row I need the loaded data, a record of what has changed since it arrived, and a way to publish the two combined.

Suppose a row was loaded with subscribersCount 5 and isSubscribed false, and updatedPost carries 6 and true. Under the present lines selectedPost shows 6 and true while the row stays at 5 and false. With the new lines the update is recorded, postsRefresh receives a new PagingData, and the row comes out as 6 and true. If the next update carries 5 and false, it replaces the first record and the row returns to 5 and false.

I put the loaded data and the changes into one small private class, ShownPosts. It is immutable: withSubscriptionOf returns a new instance holding the same loaded posts and one more change. A single function, publishPosts, stores the instance and assigns its PagingData to postsRefresh. Both loadFeedPosts and onFilterChanged go through it, so the stored state and the published list are always set together.

The obvious shortcut is to take the current value of postsRefresh, map over it and assign the result back. That wraps one more transformation around the data for every toggle, so a row would pass through ten of them after ten toggles. It also treats the value of a UI-facing holder as the source of truth. Deriving the list from the untouched loaded data keeps it at one transformation, however often the user toggles.

Another option is to invalidate the paging source and let the feed load again. That costs a request for a value the view model already has, it can disturb the scroll position, and it may return the old count if the backend has not caught up. A local correction is immediate and needs no network.

A third option is to combine the paging flow with a flow of changes inside loadFeedPosts. A state flow never completes, so loadFeedPosts would stop returning when its source ends, and the comment above the collect call says that it does. Publishing from onFilterChanged leaves that behaviour alone. It also works when the collecting coroutine has already been cancelled but the list is still on screen.

The next question is how to recognise the row. modelId is not enough, because the filter in loadFeedPosts keeps every post with the requested modelId, so many posts can share one. Comparing whole posts is too strict, because a copy held by another screen may carry a different count. I therefore compare posts with the two subscription fields neutralised: keyOf copies the post with subscribersCount 0 and isSubscribed false, and the result is the map key.

That choice matters when the copies have drifted apart. If the row was loaded with 5 and false, and updatedPost was built from a fresher copy and carries 8 and true, whole-post equality with the old copy would miss the row. With the neutralised key both posts map to the same entry and the row becomes 8 and true, matching selectedPost. Only those two fields are copied over. The limit is that a copy differing in any other field is not matched, and its row stays as loaded. The lookup also relies on Post comparing by value, which its copy function suggests.

Recorded changes must not outlive the data they were made against. Each emission from the source therefore starts a fresh ShownPosts with no changes. If the user subscribed and a later refresh brings the post with 9 and true, the row shows 9 rather than the recorded 6. The same rule covers a new loadFeedPosts call, because its first emission replaces the previous instance. Pages appended within the same emission still get the recorded change, which is right because the user's action is the latest known state there.

Before any change has been made, toPagingData returns the loaded PagingData itself. A feed in which nobody toggles a subscription therefore publishes exactly the object it publishes today, with no extra copying. If a change arrives before the first emission, shownPosts is null, so nothing is published and only the selected post and the filter state are updated. If the changed post is not in the list, the list is still published again with equal content, because a PagingData cannot be asked whether it contains a post.

Publishing again means that the same loaded PagingData is consumed more than once, and Paging allows that only for data cached in a scope. The flow passes through com.bumptech.glide.e_2.G with feedJob before my code receives it, and that call probably does the caching, but this has to be checked first. The collector of postsRefresh should also switch to the newest value as it arrives, which is the usual way to feed a paging adapter.

shownPosts is a plain private property. onFilterChanged is an ordinary function that a UI callback probably calls on the main thread, and loadFeedPosts is probably collected there too, so I add no lock. If a caller collects on another dispatcher, a toggle and an emission could overlap and one of them could be lost, so that is worth confirming. The new call sits directly after the selectedPostState assignment, so it runs under exactly the conditions that update the selected post.

Tests should load a page with two posts, subscribe to one, and check that its row matches selectedPost while the other row is unchanged. Further cases should cover subscribing and then unsubscribing, a row whose count differs from the changed copy, and a change made before anything is loaded. One more should emit new data after a change and check that the loaded values win. The header comment has to mention the list as well, since it names only the selected post and the filter state as being kept in sync.

@@ -1,8 +1,9 @@
 /*
  * Drives the feed posts screen. It picks a posts source from the request parameters and pushes
- * pages into postsRefresh. When a post's subscription changes, it keeps the selected post and the
- * filter state in sync. It also loads post info from the config models and works out whether
- * onboarding applies to a feed. The UI reads private MutableStateFlows through read-only views.
+ * pages into postsRefresh. When a post's subscription changes, it keeps the selected post, the
+ * filter state and the posts already listed in postsRefresh in sync. It also loads post info from
+ * the config models and works out whether onboarding applies to a feed. The UI reads private
+ * MutableStateFlows through read-only views.
  * loadFeedPosts does nothing until feedJob is set, and clearing the ViewModel passes feedJob to
  * uu.c_2.m and closes the interactor and the report clicker.
  */
@@ -12,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.filter
+import androidx.paging.map
 import billing.BillingWrapper
 import com.zentenix.fashion.core.billing.impl.BillingClientWrapperImpl
 import app.config2.ConfigRepository
@@ -60,6 +63,13 @@
     val commentsRefresh = k_2.u()
 
     val postInfoState = k_2.u()
+
+    /**
+     * What postsRefresh currently shows: the posts as they were loaded, plus the subscription
+     * changes made since then. It is null until the first posts arrive, and only publishPosts
+     * assigns it.
+     */
+    private var shownPosts: ShownPosts? = null
 
     private val selectedPostState = MutableStateFlow<Post?>(null)
     val selectedPost = selectedPostState.asStateFlow()
@@ -139,9 +149,26 @@
         // keeps every post. collect suspends until the flow ends.
         com.bumptech.glide.e_2.G(posts, feedJob)
             .map { pagingData -> pagingData.filter { post -> modelId == null || post.modelId == modelId } }
-            .collect { postsRefresh.value = it }
-    }
-
+            .collect { pagingData ->
+                // Newly loaded posts bring their own subscription values, so they start without
+                // the changes that were recorded against the previous ones.
+                publishPosts(ShownPosts(pagingData))
+            }
+    }
+
+    /**
+     * Stores the posts and pushes them to postsRefresh. Every write to postsRefresh in this class
+     * goes through here, so a later subscription change always starts from what the list shows.
+     */
+    private fun publishPosts(posts: ShownPosts) {
+        shownPosts = posts
+        postsRefresh.value = posts.toPagingData()
+    }
+
+    /**
+     * Applies a subscription change to the filter state, the selected post and the listed posts.
+     * Equal posts, or a filter that uu.c_2.E does not accept, leave all three untouched.
+     */
     fun onFilterChanged(
         filter: h0_2,
         old: Post,
@@ -171,6 +198,10 @@
             com.bumptech.glide.c_2.R0(filterState, updatedPost, feedFilter?.modelId != null)
 
             selectedPostState.value = updatedPost
+
+            // The list is published again so that the row of this post shows the same count and
+            // flag as selectedPost. Before the first posts arrive there is no list to correct.
+            shownPosts?.let { publishPosts(it.withSubscriptionOf(updatedPost)) }
         }
     }
 
@@ -229,3 +260,43 @@
         reportClicker.close()
     }
 }
+
+/**
+ * The posts from one emission of the posts source, together with the subscription changes made
+ * since it arrived. Instances are immutable. The loaded posts are never modified, so the list goes
+ * through one transformation at most, however many changes are recorded.
+ */
+private class ShownPosts(
+    private val loaded: PagingData<Post>,
+    private val changes: Map<Post, Post> = emptyMap(),
+) {
+
+    /**
+     * Returns the same posts with the subscription values of the given post recorded. An earlier
+     * change to the same post is replaced.
+     */
+    fun withSubscriptionOf(post: Post): ShownPosts =
+        ShownPosts(loaded, changes + (keyOf(post) to post))
+
+    /**
+     * Returns the posts to show. Without changes this is the loaded PagingData itself.
+     */
+    fun toPagingData(): PagingData<Post> {
+        if (changes.isEmpty()) return loaded
+        return loaded.map { post -> applyChange(post) }
+    }
+
+    private fun applyChange(post: Post): Post {
+        val changed = changes[keyOf(post)] ?: return post
+        // Only the two subscription fields are taken over; the rest stays as it was loaded.
+        return post.copy(
+            subscribersCount = changed.subscribersCount,
+            isSubscribed = changed.isSubscribed,
+        )
+    }
+
+    // Two copies of a post may disagree about its subscription, so both subscription fields are
+    // neutralised before posts are compared. For example, copies with 5 and 8 subscribers that are
+    // otherwise equal give the same key. modelId alone would not do, since posts can share it.
+    private fun keyOf(post: Post): Post = post.copy(subscribersCount = 0, isSubscribed = false)
+}
